The feed ad in the job lists is tied to the first row, and a screen that wants it further down has no way to say so. Let a screen choose the row through an `adPosition` property on the adapter. It defaults to 0 and rejects negative values. A list too short to reach that row shows no ad.

The ad must also stay on exactly that row as jobs are added and removed. Today an insert at the top can leave two ads, and removing the first job leaves none. Rows that have already slid in should not slide in again because of this.

The ad's row is fixed in two places. The `jobsFeedAd` setter calls `notifyItemChanged(0)` whenever the list is not empty, and `onBindViewHolder` passes `jobsFeedAd` to the holder only when `position == 0`, while every other row gets null. A screen therefore cannot move the ad without changing both places. I want one property, `adPosition`, that both of them read, with 0 as its default so that a screen that never sets it keeps the ad where it is.

Making the row configurable exposes a second weakness. A row receives or loses the ad only when it is bound, but `jobAdded` and `jobRemoved` send only `notifyItemInserted` and `notifyItemRemoved`. Those notifications move existing rows without binding them again. A row that moves into or out of the ad position therefore keeps whatever it was last given. This already happens at row 0, and a row further down makes it more likely, because every insert or removal above the ad shifts it.

Take a list of A, B and C with an ad set and `adPosition` at 0. Under the present lines, `jobAdded(D, 0)` binds D at row 0 with the ad, while A moves to row 1 and still holds the ad from its earlier bind, so two ads can be on screen. With the new lines, rows 0 and 1 are both notified after the insert: D gets the ad and A gets `updateAd(null)`. If A is removed from the original list instead, B becomes row 0 today without being bound again, so no ad shows. The new lines notify row 0, and B receives it.

The same logic has to hold for a lower ad row. Suppose `adPosition` is 2 in a list of five jobs, and the job at index 0 is removed. The old ad row is now at 1 and still shows the ad, while the job now at 2 has never had it. Both need binding, so `jobRemoved` notifies `adPosition` and, when the removed index was above the ad, `adPosition - 1` as well. If the removed job was the ad row itself, its view goes away with it and only `adPosition` needs a notification. Edits below the ad row move nothing that matters and send nothing extra.

Calling `notifyDataSetChanged` after every insert and removal would be simpler, but it would throw away the insert and remove animations and rebind every visible row for the sake of two. Targeted item notifications keep the existing events and touch only the rows whose ad state can have changed. I also send them only while `jobsFeedAd` is not null, so a list without an ad sends exactly the notifications it sends today.

For an insert at `adPosition` itself, the new row is going to be bound anyway, and I still notify it. `RecyclerView` has not laid that row out yet, so the extra notification does no harm, and a special case for it would only add a branch.

Binding moved rows again has a side effect on the entrance animation. `onBindViewHolder` slides in any row whose position is beyond `myLastEnteredPos`. In a list with one job, that mark is 0; after an insert at 0 the old job sits at 1, and the new rebind would make it slide up from the bottom although it was already on screen. So when an insert shifts the ad and lands at or above the mark, I raise the mark by one, as long as the list actually reaches that position. The price is small: if the insert happens before the list is first bound, one row may appear without its slide. The comment on the mark has to explain the new rule.

The range checks belong in one small helper that notifies a row only if it lies within the list. It covers an ad row beyond the end of a short list, where no ad is shown, and it replaces the `itemCount > 0` test in the `jobsFeedAd` setter. With `adPosition` at 0 the two conditions are equivalent. Changing `adPosition` while an ad is set notifies both the old and the new row. A negative value can never match a row, so I reject it with `IllegalArgumentException` instead of silently hiding the ad.

Existing callers should be unaffected in how they compile. `JobsDetailsFragment` calls `setJobList`, `jobAdded`, `jobUpdated` and `jobRemoved` with the same arguments as before, and the adapter subclasses pass only a list and an `Int` to the constructor, which does not change. It still has to be checked that no subclass already declares an `adPosition` of its own.

Tests should pin the notified rows for an insert and a removal above, at and below `adPosition`, with and without an ad. They should also cover a list that is too short, a change of `adPosition` with an ad set, the rejection of -1, and the one-job insert, where the old job must be bound without a slide.

@@ -1,8 +1,8 @@
 /*
  * Base adapter for a list of job assignments that keeps its own copy of the list and sends
  * RecyclerView change notifications for each edit. Binding passes each assignment to a
- * JobViewHolder and attaches the feed ad only to the first row. A row slides in from below the
- * screen the first time its position goes past the furthest position bound so far.
+ * JobViewHolder and attaches the feed ad only to the row at adPosition. A row slides in from
+ * below the screen the first time its position goes past the mark kept in myLastEnteredPos.
  */
 package com.mitetro.tradie.android.ui.leadmanagement
 
@@ -21,7 +21,8 @@
 {
     private val myJobAssignmentList = ArrayList<TradieJobAssignment>()
     /**
-     * Highest position bound so far. Only positions beyond it animate, so scrolling back does not
+     * Highest position bound so far, raised by one when an insert at or above it also shifts the
+     * ad row. Only positions beyond it animate, so scrolling back does not
      * replay the entrance. Because it starts at 0, row 0 never animates.
      */
     private var myLastEnteredPos: Int = 0
@@ -37,11 +38,24 @@
         set(value)
         {
             field = value
-            // Only row 0 shows the ad, so setting it rebinds just that row. This is skipped when
-            // the list is empty.
-            if (itemCount > 0)
-            {
-                this.notifyItemChanged(0)
+            // Only the row at adPosition shows the ad, so setting it rebinds just that row.
+            rebindRow(adPosition)
+        }
+
+    /**
+     * Row that shows the ad, the first one by default. A list too short to reach it shows no ad.
+     * Negative values throw IllegalArgumentException.
+     */
+    var adPosition: Int = 0
+        set(value)
+        {
+            require(value >= 0) { "adPosition must not be negative: $value" }
+            val previous = field
+            field = value
+            if (jobsFeedAd != null && value != previous)
+            {
+                rebindRow(previous)
+                rebindRow(value)
             }
         }
 
@@ -71,6 +85,17 @@
     {
         myJobAssignmentList.add(position, assignment)
         notifyItemInserted(position)
+        // The old ad row moved down by one and still shows the ad.
+        if (jobsFeedAd != null && position <= adPosition)
+        {
+            // Rows that already slid in moved too, so the mark follows them and they do not replay.
+            if (position <= myLastEnteredPos && myLastEnteredPos + 1 < itemCount)
+            {
+                myLastEnteredPos++
+            }
+            rebindRow(adPosition)
+            rebindRow(adPosition + 1)
+        }
     }
 
     /**
@@ -94,6 +119,27 @@
         {
             myJobAssignmentList.removeAt(index)
             notifyItemRemoved(index)
+            // The next job moved up into the ad row and does not show the ad yet.
+            if (jobsFeedAd != null && index <= adPosition)
+            {
+                rebindRow(adPosition)
+                // The old ad row moved up as well, unless it was the one removed.
+                if (index < adPosition)
+                {
+                    rebindRow(adPosition - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the list does not reach the row.
+     */
+    private fun rebindRow(row: Int)
+    {
+        if (row in 0 until itemCount)
+        {
+            notifyItemChanged(row)
         }
     }
 
@@ -119,8 +165,8 @@
         holder.update(position, jobAssignment)
         holder.updateTheme()
         // Holders are recycled, so every other row clears the ad explicitly instead of keeping one
-        // left over from row 0.
-        if (position == 0)
+        // left over from the ad row.
+        if (position == adPosition)
         {
             holder.updateAd(jobsFeedAd)
         }
